When BeautyActivity opens a picture that cannot be loaded, the result depends on where loading goes wrong. A decoding error can crash the screen, and a picture that passes the check can still fail on a later read, which leaves an empty screen with no editor and no message. Ads are also requested for a screen that is already closing. Every failed load should end the same way: the existing "Couldn't load images!" toast, the activity closed, and no ads requested. The picture that passed the check should be the one the editor opens. Successful loads should behave as they do today.

onCreate currently decodes the same image twice. It reads the "path" extra into `imagePath`, decodes it into `testBitmap`, and checks that bitmap for null and for a width or height of 0. If the check passes, the else branch reads the extra again into `path`, decodes it a second time into `inImage`, and gives that second bitmap to the editor. The bitmap that was checked is therefore never the bitmap that is edited, and most of the trouble follows from that.

The first consequence is a silent dead end. The second decode has its own `if (inImage != null)` around `setImage`, `setDelegate` and `presentModalNavigationActivity`, and that `if` has no else. If the first decode gives a usable bitmap and the second gives null, nothing is presented, no exception is thrown, and neither the toast nor `finish()` runs. The user is left on the activity's own layout with no editor. This can happen if the source goes away between the two reads, or if the loader returns null when it runs short of memory.

The second consequence concerns exceptions. The comment on the second decode says it sits inside the try so that decode errors end in the toast. The first decode makes the same call with the same arguments, but it runs earlier and outside any try. If `loadBitmapFromUri` throws for a given image, it most likely throws on the first call, and the exception leaves onCreate before the try is reached. The protection covers only the call that is less likely to need it.

The third problem is what follows a failure. `finish()` only schedules the close, as the existing comment says, so control continues past the if/else to `loadNativeAd("Native_Back")` and then to the interstitial requests. An activity that has just told the user it could not load the image still asks for ads for an editor that never opens. The KDoc even states that the ad calls run in every case, so that sentence has to change with the behaviour.

Two inputs show the difference. Take a path whose first decode gives a 1200 by 900 bitmap and whose second decode gives null. Today `testBitmap` passes the check, `inImage` is null, the editor is skipped, and the ads are requested over an empty screen. After the change there is one decode, its 1200 by 900 bitmap is `inImage`, and the editor receives it. No second read exists that could fail.

Now take a path for which `loadBitmapFromUri` throws, for example a SecurityException because the read permission for a content Uri has lapsed. Today that exception escapes onCreate from the first decode. After the change it becomes a null result, the null check takes the failure branch, the toast appears, `finish()` is called, and the method returns before any ad request. A bitmap of width 0 ends in the same branch as today, but it no longer reaches the ad calls either.

I want the decode and its check in one place, so I am adding a private function, `loadEditorImage`, which returns a usable bitmap or null. It keeps the same size limit from `Utility.calculateMaxCellCount(1500f, 3)` and the same width and height test, and it maps a thrown Exception to null. onCreate then has only one failure condition to test, and the compiler smart-casts `inImage` to a non-null type in the else branch. The bitmap that was checked and the bitmap that is edited are then the same object.

The smallest alternative is to add an else to the inner null check and show the toast there. That closes the empty-screen case but keeps the duplicate decode, and the first call stays unprotected. Wrapping the first decode in its own try as well would add yet another copy of the failure handling. Both treat the symptoms and leave the second read in place, which is the actual cause.

Decoding once also lowers peak memory. At four bytes per pixel, a 1200 by 900 bitmap takes 4,320,000 bytes, and today two of them can be alive while the editor is being set up, because `testBitmap` is never recycled. I see this as a side benefit and not as the reason for the change. I deliberately leave OutOfMemoryError alone: it is an Error and not an Exception, so the present catch does not handle it, and `loadEditorImage` does not handle it either.

For the ads, I check `isFinishing` just before `loadNativeAd("Native_Back")` and return if it is true. Both failure paths call `finish()`, the one for a null image and the one in the catch block, so a single check covers both. Returning from each branch would also work, but it would spread the rule over two places, and a failure path added later could forget it. The comment above the null check has to say that control reaches this check, because its present wording says that control reaches the ad calls.

The try around the editor setup stays. `setImage`, `setDelegate` and `presentModalNavigationActivity` can still throw, and such an exception should still end in the catch block with its toast. What leaves the try is the decode, together with the comment that explained it. With the inner null check gone, the delegate code moves one indentation level to the left, but its callbacks keep their behaviour: the async callback still returns false, an edited result is still saved with the "beauty_" prefix, and a component error still sets `RESULT_CANCELED` and finishes.

A missing "path" extra is a different matter, and I leave it as it is. The `!!` on `getStringExtra("path")` still throws before any decode, as the comment above it says. The activity is started through an Intent that names this class, and supplying the extra is part of that contract, so a missing one is a programming error and not an unreadable picture. The second read of the extra disappears because `imagePath` already holds the value.

On a successful load the order of events is the same as before: the bitmap is decoded, the skin option is configured, the editor is presented, and then the ads are requested. `isFinishing` is false at that point unless something has already closed the activity. If `onComponentError` were ever called synchronously while the editor is being presented, the activity would be finishing, and the ads would be skipped there too. That is in keeping with the rule.

Tests should pin down five cases. A loader that returns null, one that returns a bitmap with height 0, and one that throws should each lead to the toast, a finishing activity, and no call to `loadNativeAd`. A loader that returns a valid bitmap should be called exactly once, its bitmap should be the one passed to `setImage`, and the ad requests should follow. A loader that succeeds on its first call and returns null on its second is the most useful regression case, because today it leaves the screen empty.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -254,8 +255,26 @@
     }
 
     /**
-     * Order matters here: `instance` is set first, then the bitmap is checked, then the editor is
-     * configured and presented, and the ad calls at the end run in every case.
+     * Decodes the image at `path` for the editor. Returns null if the decode fails or throws, or
+     * if the bitmap has width or height 0.
+     */
+    private fun loadEditorImage(path: String): Bitmap? {
+        return try {
+            val bitmap = loadBitmapFromUri(
+                Utility.calculateMaxCellCount(1500f, 3),
+                this,
+                Uri.parse(path)
+            )
+            if (bitmap == null || bitmap.width == 0 || bitmap.height == 0) null else bitmap
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Order matters here: `instance` is set first, then the bitmap is loaded and checked, then the
+     * editor is configured and presented. The ad calls at the end are skipped when a failure has
+     * already finished the activity.
      */
     @SuppressLint("WrongConstant")
     override fun onCreate(bundle: Bundle?) {
@@ -272,27 +291,18 @@
         instance = this
         // A missing "path" extra throws here, before any check runs.
         val imagePath = getIntent().getStringExtra("path")!!
-        val imageUri = Uri.parse(imagePath)
-
-        val testBitmap = imageUri?.let {
-            loadBitmapFromUri(
-                Utility.calculateMaxCellCount(1500f, 3),
-                this,
-                it
-            )
-        }
-
-        // A null bitmap, or one with width or height 0, counts as a failed load. finish() only
-        // schedules the close, so control still reaches the ad calls after this if/else.
-        if (testBitmap == null || testBitmap.width == 0 || testBitmap.height == 0) {
+        // The editor gets this same bitmap, so the image is decoded only once.
+        val inImage = loadEditorImage(imagePath)
+
+        // finish() only schedules the close, so control still reaches the isFinishing check after
+        // this if/else.
+        if (inImage == null) {
             val toast = Toast.makeText(this, "Couldn't load images!", Toast.LENGTH_LONG)
             // Centres the toast and halves its default x and y offsets.
             toast.setGravity(Gravity.CENTER, toast.xOffset / 2, toast.yOffset / 2)
             toast.show()
             finish()
         } else {
-            val path = intent.getStringExtra("path")!!
-
             helperComponent = TuSdkHelperComponent(this)
             firebaseAnalytics = FirebaseAnalytics.getInstance(this)
             // Half retouch size. componentClazz makes TuSdk create ExtendTuEditSkinFragment, so
@@ -307,44 +317,32 @@
             skinOption.isSaveToTemp = false
             val tuSdkFragment = skinOption.fragment()
             try {
-                // The bitmap is decoded a second time from the same path, inside a try so that
-                // decode or setup errors end in the toast below. If this decode returns null,
-                // nothing is presented.
-                val imageUri = Uri.parse(path)
-                val inImage = imageUri?.let {
-                    loadBitmapFromUri(
-                        Utility.calculateMaxCellCount(1500f, 3),
-                        this,
-                        it
-                    )
-                }
-                if (inImage != null) {
-                    tuSdkFragment.setImage(inImage)
-                    tuSdkFragment.setDelegate(object : TuFilterResultFragment.TuFilterResultFragmentDelegate {
-                        override fun onTuFilterResultFragmentEditedAsync(tuFilterResultFragment: TuFilterResultFragment, tuSdkResult: TuSdkResult): Boolean {
-                            return false
-                        }
-
-                        // Closes the editor, then writes the result to the gallery with the
-                        // "beauty_" prefix. The returned Uri goes to SaveImageRunnable on the UI
-                        // thread.
-                        override fun onTuFilterResultFragmentEdited(tuFilterResultFragment: TuFilterResultFragment, tuSdkResult: TuSdkResult) {
-                            tuSdkFragment.dismissActivityWithAnim()
-                            val image = tuSdkResult.image
-                            val imageUri = saveBitmapToGallery(this@BeautyActivity, image, "beauty_", false)
-                            this@BeautyActivity.runOnUiThread(SaveImageRunnable(this@BeautyActivity, imageUri, this@BeautyActivity))
-                        }
-
-                        override fun onComponentError(tuFragment: TuFragment, tuSdkResult: TuSdkResult, error: Error) {
-                            val intent = Intent()
-                            // An editor error ends the activity with no data.
-                            this@BeautyActivity.setResult(Activity.RESULT_CANCELED, intent)
-                            this@BeautyActivity.finish()
-                        }
-                    })
-                    // Opens the editor fragment in its own modal navigation activity.
-                    helperComponent.presentModalNavigationActivity(tuSdkFragment, true)
-                }
+                // Errors while setting up or opening the editor end in the toast below.
+                tuSdkFragment.setImage(inImage)
+                tuSdkFragment.setDelegate(object : TuFilterResultFragment.TuFilterResultFragmentDelegate {
+                    override fun onTuFilterResultFragmentEditedAsync(tuFilterResultFragment: TuFilterResultFragment, tuSdkResult: TuSdkResult): Boolean {
+                        return false
+                    }
+
+                    // Closes the editor, then writes the result to the gallery with the
+                    // "beauty_" prefix. The returned Uri goes to SaveImageRunnable on the UI
+                    // thread.
+                    override fun onTuFilterResultFragmentEdited(tuFilterResultFragment: TuFilterResultFragment, tuSdkResult: TuSdkResult) {
+                        tuSdkFragment.dismissActivityWithAnim()
+                        val image = tuSdkResult.image
+                        val imageUri = saveBitmapToGallery(this@BeautyActivity, image, "beauty_", false)
+                        this@BeautyActivity.runOnUiThread(SaveImageRunnable(this@BeautyActivity, imageUri, this@BeautyActivity))
+                    }
+
+                    override fun onComponentError(tuFragment: TuFragment, tuSdkResult: TuSdkResult, error: Error) {
+                        val intent = Intent()
+                        // An editor error ends the activity with no data.
+                        this@BeautyActivity.setResult(Activity.RESULT_CANCELED, intent)
+                        this@BeautyActivity.finish()
+                    }
+                })
+                // Opens the editor fragment in its own modal navigation activity.
+                helperComponent.presentModalNavigationActivity(tuSdkFragment, true)
 
             } catch (e: Exception) {
                 val toast = Toast.makeText(this, "Couldn't load images!", Toast.LENGTH_LONG)
@@ -352,6 +350,10 @@
                 toast.show()
                 finish()
             }
+        }
+        // Both failure paths above call finish(), and a closing activity has no use for ads.
+        if (isFinishing) {
+            return
         }
         loadNativeAd("Native_Back")
 
